An order offer carries two pairs of dates, the offer's own effective and expiry dates and the object-level ones, but the record treats all four as unrelated values. Nothing notices an expiry earlier than its effective date, and every caller must work out alone whether an offer is in force at a given moment. We want each pair usable as one period: written together, refused with an AIException and left unchanged when reversed, checkable once stored, and queryable for any moment, on both current and initial values. The start counts as inside, the expiry does not, and a missing date leaves that side open. Existing accessors must behave as today.

The record holds four dates that clearly come in twos: EFFECTIVE_DATE with EXPIRE_DATE, and OBJ_EFFECTIVE_DATE with OBJ_EXPIRE_DATE. Each is read and written by itself. The comment over the object-level expiry date says outright that no method in the class compares it with OBJ_EFFECTIVE_DATE or checks their order, and the one over EXPIRE_DATE only says that the value is stored as given. So the class knows every date and nothing about what two of them mean together.

That has two consequences. A pair that runs backwards goes in without complaint, because neither setter looks at the other date. And the question a caller most likely has, whether this offer is in force at some moment, has no answer here, so each caller has to build it from two getters. It then has to decide alone what a null date means and whether the expiry instant itself still counts, and two callers can easily decide differently.

The obvious place for a check would be the setters themselves, but I do not want it there. A caller that moves both dates forward one after the other may pass through a state where the pair is reversed for a moment, depending on which date it sets first. A checking setter would reject a sequence that is fine today and ends in a correct record. It would also bring a new failure to code that is probably not prepared for one. The single-date accessors therefore stay exactly as they are, and the pair gets methods of its own next to its expiry accessors.

For writing, setValidPeriod and setObjValidPeriod take both dates, check the order first and only then call the two existing setters. Doing the check before either write matters: if it came between them, a refused call would leave a new effective date beside an old expiry, which is worse than the mistake it reports. Going through the existing setters also means the dates land under the same keys by the same route as before, so nothing about storage changes.

Take an effective date of 2024-03-01 00:00:00 and an expiry of 2024-02-01 00:00:00. With the present accessors both are stored and the record quietly holds an offer that ends a month before it starts. With the new pair method the call ends in an AIException whose text reads "EXPIRE_DATE 2024-02-01 00:00:00.0 is before EFFECTIVE_DATE 2024-03-01 00:00:00.0", and both entries keep what they held. AIException is the right type because the class already throws it with a plain message, and it is the error callers of this bean have to deal with anyway when they construct one.

Records whose dates were set separately, or came from storage, need the same rule without being rewritten. That is what checkValidPeriod and checkObjValidPeriod are for: they apply the identical check to the stored values, so a caller can run it once after all its single setters are done. I prefer a method that throws over one returning a boolean, since the message then names the two keys and their values, and the caller does not have to invent its own wording.

For the query I have to settle the boundaries. The effective date counts as inside and the expiry does not. With that choice, an offer expiring at 2024-06-01 00:00:00 and its successor starting at the same instant are never both in force, and there is no gap between them either. With the first offer effective from 2024-03-01 00:00:00, isValidAt gives true for 2024-03-01 00:00:00 and for 2024-05-31 23:59:59, and false for 2024-06-01 00:00:00. If some data uses a last valid second such as 23:59:59 as its expiry, that one second falls outside; it is worth checking how the dates are filled before relying on the exact edge.

Equal dates are accepted when writing. An offer that is withdrawn at the very moment it would start is a plausible record, and refusing it would force callers back to the single setters. Under the half-open rule such a period simply contains no moment, so the query answers false everywhere, which is the sensible reading.

A null date leaves its side open, since null is a legitimate stored value here: the comments say that passing null to setEffectiveDate or setExpireDate is the same as calling the Null method. An offer with no expiry stays in force from its effective date on, and a record with neither date is in force at any moment. The last case is a little generous, but it follows from the rule for each side, and a special case for two nulls would be harder to explain than the result it avoids. The order check likewise only has something to say when both dates are present.

I do not want to lean on what DataType.getAsDateTime does with a null argument. The getters hand it whatever the container returns, but for an open side I need to be certain of getting null. So a small private conversion returns null for null and calls DataType only for a real value. Everything that compares dates goes through it, which also keeps non-null values converted the same way the getters convert them.

A null moment is different from a null date: it is not an open side, it is a question without content. Left alone it would fail with a null pointer when a date is set and answer true when neither is, so the outcome would depend on the record. The query rejects it with an IllegalArgumentException every time instead. That keeps the query free of a checked exception, so it can sit directly in a condition.

Every property here has a getter and an InitialValue getter that reads through getOldObj, so the query follows suit with isValidAtInitialValue and isObjValidAtInitialValue. They let a caller see whether a pending change of dates takes an offer in or out of force at a given moment. I leave the meaning of the initial value entirely to getOldObj, as the present getters do.

The two pairs must not drift apart, so the rules live once in private static helpers that receive the values, and the public methods only choose keys and the source. The comments need care too: the sentence claiming that no method compares the object-level dates becomes false, and the comments on the single accessors should point to the pair methods. The new methods are on the bean only. Code that creates an OrdOfferBean and keeps it as an IOrdOfferValue, as several services do, needs a cast to reach them; extending the interface would oblige any other implementer and is a separate decision.

Tests should pin the edges for both pairs: a reversed pair throws and leaves earlier dates in place, equal dates are stored but never in force, and the start instant is inside while the expiry instant is outside. They should cover each side open in turn, both open, and a null moment. One case should store reversed dates through the single setters, confirm that this still succeeds, and then see the stored-period check throw. Another should write one pair and confirm that the other keeps its values, since crossed keys are the likeliest slip in code this symmetrical.

@@ -6,6 +6,10 @@
  * getOldObj returns. Primitive arguments are boxed into Integer or Long before they are stored,
  * and DataType converts stored values back to int, long, String or Timestamp on read. The object
  * type is fixed per class and cannot be replaced on an instance.
+ *
+ * Two pairs of dates, EFFECTIVE_DATE with EXPIRE_DATE and OBJ_EFFECTIVE_DATE with OBJ_EXPIRE_DATE,
+ * can also be written, checked and queried as periods. A period includes its effective date and
+ * excludes its expiry date, and a null date leaves that side open.
  */
 package com.ai.omframe.order.bo;
 
@@ -173,7 +177,8 @@
 	
 	/**
 	 * Timestamp properties are stored as given, without boxing, so passing null to
-	 * setEffectiveDate stores the same null that setEffectiveDateNull stores.
+	 * setEffectiveDate stores the same null that setEffectiveDateNull stores. The date is not
+	 * compared with EXPIRE_DATE here; setValidPeriod writes both dates with an order check.
 	 */
 	public void initEffectiveDate(Timestamp value){
 		initProperty(S_EffectiveDate,value);
@@ -475,8 +480,9 @@
 	}
 
 	/**
-	 * The object-level expiry date is stored under its own key, distinct from EXPIRE_DATE. No
-	 * method in this class compares it with OBJ_EFFECTIVE_DATE or checks their order.
+	 * The object-level expiry date is stored under its own key, distinct from EXPIRE_DATE. Its
+	 * five accessors do not compare it with OBJ_EFFECTIVE_DATE; setObjValidPeriod and
+	 * checkObjValidPeriod check the order of the two.
 	 */
 	public void initObjExpireDate(Timestamp value){
 		initProperty(S_ObjExpireDate,value);
@@ -499,6 +505,35 @@
 	}
 
 	/**
+	 * Writes OBJ_EFFECTIVE_DATE and OBJ_EXPIRE_DATE together, under the same rules as
+	 * setValidPeriod: a reversed pair is refused before either entry is written.
+	 */
+	public void setObjValidPeriod(Timestamp effectiveDate,Timestamp expireDate) throws AIException{
+		checkPeriodOrder(S_ObjEffectiveDate,effectiveDate,S_ObjExpireDate,expireDate);
+		setObjEffectiveDate(effectiveDate);
+		setObjExpireDate(expireDate);
+	}
+
+	/**
+	 * Throws if the stored object-level dates are reversed, which the single setters allow.
+	 */
+	public void checkObjValidPeriod() throws AIException{
+		checkPeriodOrder(S_ObjEffectiveDate,get(S_ObjEffectiveDate),S_ObjExpireDate,get(S_ObjExpireDate));
+	}
+
+	/**
+	 * Tells whether the moment lies in the object-level period; EFFECTIVE_DATE and EXPIRE_DATE
+	 * play no part in the answer.
+	 */
+	public boolean isObjValidAt(Timestamp moment){
+		return isWithinPeriod(moment,get(S_ObjEffectiveDate),get(S_ObjExpireDate));
+	}
+
+	public boolean isObjValidAtInitialValue(Timestamp moment){
+		return isWithinPeriod(moment,getOldObj(S_ObjEffectiveDate),getOldObj(S_ObjExpireDate));
+	}
+
+	/**
 	 * BRAND_ID is boxed as a Long on write and read back with DataType.getAsLong.
 	 */
 	public void initBrandId(long value){
@@ -714,7 +749,8 @@
 	
 	/**
 	 * EXPIRE_DATE is stored as given; setExpireDate(null) and setExpireDateNull both place null
-	 * under the key.
+	 * under the key. These accessors do not compare it with EFFECTIVE_DATE; setValidPeriod and
+	 * checkValidPeriod check the order of the two.
 	 */
 	public void initExpireDate(Timestamp value){
 		initProperty(S_ExpireDate,value);
@@ -730,6 +766,36 @@
 	}
 	public Timestamp getExpireDateInitialValue(){
 		return DataType.getAsDateTime(getOldObj(S_ExpireDate));
+	}
+	
+	/**
+	 * Writes EFFECTIVE_DATE and EXPIRE_DATE together. If the expiry lies before the effective
+	 * date, an AIException is thrown and both entries keep their values. Equal dates are accepted
+	 * and give a period that contains no moment.
+	 */
+	public void setValidPeriod(Timestamp effectiveDate,Timestamp expireDate) throws AIException{
+		// The check comes first so that a refused call cannot leave only one date written.
+		checkPeriodOrder(S_EffectiveDate,effectiveDate,S_ExpireDate,expireDate);
+		setEffectiveDate(effectiveDate);
+		setExpireDate(expireDate);
+	}
+	/**
+	 * Applies the order check to the dates already stored, for records whose two dates were
+	 * written separately.
+	 */
+	public void checkValidPeriod() throws AIException{
+		checkPeriodOrder(S_EffectiveDate,get(S_EffectiveDate),S_ExpireDate,get(S_ExpireDate));
+	}
+	/**
+	 * Tells whether the moment lies in the offer's period. The effective date itself is inside,
+	 * the expiry date itself is not. The InitialValue variant asks the same of the objects that
+	 * getOldObj returns.
+	 */
+	public boolean isValidAt(Timestamp moment){
+		return isWithinPeriod(moment,get(S_EffectiveDate),get(S_ExpireDate));
+	}
+	public boolean isValidAtInitialValue(Timestamp moment){
+		return isWithinPeriod(moment,getOldObj(S_EffectiveDate),getOldObj(S_ExpireDate));
 	}
 	
 	public void initInsDoneCode(long value){
@@ -847,4 +913,46 @@
 		// objects.
 		return DataType.getAsLong(getOldObj(S_CustId));
 	}
+
+	/**
+	 * Order rule shared by both pairs of dates. The keys are used only in the message, so that it
+	 * names the pair at fault. A pair with a null date is always in order.
+	 */
+	private static void checkPeriodOrder(String effectiveKey,Object effective,
+			String expireKey,Object expire) throws AIException{
+		Timestamp effectiveDate = toPeriodDate(effective);
+		Timestamp expireDate = toPeriodDate(expire);
+		if(effectiveDate != null && expireDate != null && expireDate.before(effectiveDate)){
+			throw new AIException(expireKey + " " + expireDate + " is before "
+				+ effectiveKey + " " + effectiveDate);
+		}
+	}
+
+	/**
+	 * Membership rule shared by both pairs of dates: effective date inclusive, expiry date
+	 * exclusive, null meaning no limit on that side.
+	 */
+	private static boolean isWithinPeriod(Timestamp moment,Object effective,Object expire){
+		if(moment == null){
+			// Refused always, so the outcome does not depend on which dates the record has.
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		Timestamp effectiveDate = toPeriodDate(effective);
+		Timestamp expireDate = toPeriodDate(expire);
+		if(effectiveDate != null && moment.before(effectiveDate)){
+			return false;
+		}
+		return expireDate == null || moment.before(expireDate);
+	}
+
+	/**
+	 * Keeps null as null, since it marks an open side, and converts any other value the way the
+	 * Timestamp getters do.
+	 */
+	private static Timestamp toPeriodDate(Object value){
+		if(value == null){
+			return null;
+		}
+		return DataType.getAsDateTime(value);
+	}
 }
